An evaluation entry carries a start and an end timestamp, but neither the entry nor the result holding the list can say whether an evaluation is running at a given moment. Any screen that wants this has to compare raw numbers itself and remember that 0 means the time was never set, not a date long past. Let an entry answer whether it has started, has ended or is open at a time the caller supplies, and let the result pick out the open entries and those still to start. Existing accessors and the held list must behave as now.

The result is a plain carrier today. Its header says that nothing is validated or derived and that unset longs read as 0, and the comment above startTimeStamp and endTimeStamp warns that an unset one must be checked before it is formatted as a date. So the class knows about a trap in its own data and leaves every reader to step around it.

The trap matters most for the question these two fields exist to answer: is this evaluation running now? Take an entry with a start of 1000 and no end, and ask about 1500. The stored end is 0, so the obvious comparison, 1500 at or before 0, is false and an open-ended evaluation looks finished. Getting it right takes an extra condition that is easy to forget, and nothing in the present lines supplies it.

There is also a state field, which might look like the ready answer. Its comment says it is an int with no named constants or range check here, so I cannot tell from it which value would mean running. It is also fixed when the entry is filled in, while a window can open or close as a screen stays up. I therefore leave state alone and work only from the two timestamps, and I say in its comment that the two can disagree.

The rule belongs on the entry, because that is where both timestamps live. I want three questions there: hasStartedBy, hasEndedBy and isOpenAt, the last built from the first two so that the handling of 0 is written once per side. A start of 0 means no lower limit and an end of 0 means no upper limit. That reading of an unset value is my decision; the existing comment only says that 0 is what unset looks like. The alternative, treating an entry without an end as closed, would hide evaluations because of a missing number, which seems the worse mistake.

Both ends of the window are included. With a start of 1000 and an end of 2000, isOpenAt gives false for 999, true for 1000, true for 2000 and false for 2001. Including the end suits a deadline, where the last stated moment normally still counts. With the end left at 0, the question about 1500 now gives true, and so does any later time.

The time comes in as a parameter instead of being read from the system clock inside the class. The comment on the timestamps says they are stored with no unit conversion, so the class does not know whether they are seconds or milliseconds, and reading the clock would mean guessing. The caller has to pass a value in the same unit, and the comment should state that. A parameter also makes the answers repeatable in a test, and lets a caller use a server-adjusted time if it has one.

On the result itself I want findOpenAt and findUpcomingAt. The list screen hands the whole list from getWrapper to its helper, so a screen wanting only part of it would otherwise write its own loop. Each method walks wrapper in order and collects matches into a new ArrayList. Filtering in place is not an option: getWrapper returns the held list itself, as its comment points out, so removing entries would change what every other holder of the result sees.

The new list holds the same entry objects, not copies. That is what a list screen needs, since an entry picked from the filtered list is still the one in the full list, but a setter called on it shows in both places. The method comment should say so, because a new list could suggest otherwise. When wrapper was never set, both methods return an empty list, which is the natural answer to which entries match. A null element inside the list is skipped, as it has no window to ask about.

One odd case is an entry whose start lies after its end, say 2000 and 1000. It is never open, since no time satisfies both sides. At 1500 it has ended but not started, and findUpcomingAt still includes it, because that method asks only whether the start has been reached. I accept this: the class validates nothing, and inventing an order between the two fields would hide bad data instead of reporting it plainly. An entry with no start at all is never upcoming.

The naming needs some care. The result is probably filled and perhaps written out by a mapping library that may look at accessors, so I avoid new fields and anything shaped like a no-argument getter. Every new method takes the time as an argument, which keeps it from being taken for a property. The stored fields, their names and the existing accessors stay as they are, so the adapter and fragment that use the entries today get what they got before.

Some comments need to follow. The header claim that nothing is derived becomes misleading once these questions exist, so it should say that no derived value is stored and describe what can be asked. The note on the held list should mention that the two finders build a new list each time, and the note on the timestamps should say how 0 is taken in comparisons.

Tests should pin the boundaries: one unit before the start, the start, the end and one unit after it. They should cover an unset start, an unset end and both unset, the last being open at any time. For the result, I would check a list with one ended, one open and one future entry, confirm that each finder returns the right one and leaves wrapper at three entries, and check that an unset wrapper gives an empty list from both.

@@ -3,11 +3,14 @@
  * school and area, school year, name and type, timestamps for start, end and creation, grade and
  * method lists, state, and display fields. Most fields are private with getters and setters that
  * store and return values as given; semester, number, prefix, suffix and selected are public with
- * no accessors. Nothing is validated or derived, so unset ints and longs read as 0 and unset
- * references as null.
+ * no accessors. Nothing is validated and no derived value is stored, so unset ints and longs read
+ * as 0 and unset references as null. An entry can be asked whether it is open at a given time, and
+ * the result can pick out its open and upcoming entries; these answers rest only on the start and
+ * end timestamps, where 0 is taken as no limit.
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -17,7 +20,7 @@
 
     /**
      * getWrapper returns the held list itself, so adding or removing entries through it changes
-     * this result.
+     * this result. findOpenAt and findUpcomingAt build a new list on each call.
      */
     private List<WrapperDTO> wrapper;
 
@@ -27,6 +30,40 @@
 
     public void setWrapper(List<WrapperDTO> wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Entries open at the given time, in list order. The list is new but holds the same entry
+     * objects as wrapper; it is empty when wrapper is unset.
+     */
+    public List<WrapperDTO> findOpenAt(long time) {
+        List<WrapperDTO> open = new ArrayList<>();
+        if (wrapper == null) {
+            return open;
+        }
+        for (WrapperDTO dto : wrapper) {
+            if (dto != null && dto.isOpenAt(time)) {
+                open.add(dto);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Entries whose start is still ahead of the given time, in list order; otherwise like
+     * findOpenAt. An entry with no start set is never upcoming.
+     */
+    public List<WrapperDTO> findUpcomingAt(long time) {
+        List<WrapperDTO> upcoming = new ArrayList<>();
+        if (wrapper == null) {
+            return upcoming;
+        }
+        for (WrapperDTO dto : wrapper) {
+            if (dto != null && !dto.hasStartedBy(time)) {
+                upcoming.add(dto);
+            }
+        }
+        return upcoming;
     }
 
     public static class WrapperDTO {
@@ -60,14 +97,16 @@
         private List<Integer> grades;
         /**
          * Timestamps are stored as long with no unit conversion here; an unset one reads as 0, so
-         * check for that before formatting one as a date.
+         * check for that before formatting one as a date. hasStartedBy, hasEndedBy and isOpenAt
+         * expect a time in the same unit and take 0 as no limit on that side.
          */
         private long startTimeStamp;
         private long endTimeStamp;
         private String createUser;
         private long createTimeStamp;
         /**
-         * Held as an int with no named constants or range check in this class.
+         * Held as an int with no named constants or range check in this class. isOpenAt does not
+         * read it, so the two can disagree.
          */
         private int state;
 
@@ -177,6 +216,27 @@
             return types;
         }
 
+        /**
+         * True once time has reached startTimeStamp, and always true when no start is set.
+         */
+        public boolean hasStartedBy(long time) {
+            return startTimeStamp == 0 || time >= startTimeStamp;
+        }
+
+        /**
+         * True once time is past endTimeStamp, and never true when no end is set.
+         */
+        public boolean hasEndedBy(long time) {
+            return endTimeStamp != 0 && time > endTimeStamp;
+        }
+
+        /**
+         * True from startTimeStamp to endTimeStamp, both included.
+         */
+        public boolean isOpenAt(long time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
